Events pushed by the server for an account are lost if no listener is registered for that account when they arrive. This happens mainly at sign-in, before the UI has registered. Chat batches are still acknowledged, so the server will not send them again. Read receipts, filter notices, security alerts and auth-check requests are dropped the same way, with only an error log. These events should be held per account and delivered, in arrival order, once the matching listener registers. The backlog needs a limit so an account that never registers cannot grow it without bound.

Chat batches, read receipts, input status and common-operation events that reach this handler are delivered through a listener looked up by account identifier. For chat types 0, 16 and 80, handleNtfMessage unpacks the batch, resolves a conversation id and asks getMsgPushListener for the account's push listener. If that returns null it logs "pushListener is null? WTF!!!". Then, unless the debugger path already sent it, it calls ackP2PMessage for the first item's message id. The ack does not depend on whether anyone received the batch. A message that arrives in the window between sign-in and the UI calling addPushListener is therefore confirmed to the server and never shown to anyone.

The notify side has the same hole. The read receipt branch and the filter, security and auth-check branches in handleCommons all look up getMsgNotifyListener, log a "WTF" line on null and return. Each has its own copy of the lookup, so the loss happens in five places rather than one.

Holding back the ack when there is no listener would let the server redeliver. But it changes when the client confirms delivery, and that is part of the exchange with the server, which I do not want to touch. The server probably also treats missing acks on its own schedule, so redelivery timing would be outside my control. The fix stays inside the handler. If no listener is registered, the event is kept per account. When the listener for that account is added, the held events are replayed. The ack for a chat batch still goes out exactly where it does now. It covers the first item's id and is sent after the batch has been handed on, whether to a listener or to the queue.

The events live in two maps keyed by account identifier, one for push batches and one for notify callbacks, each holding a LinkedList in arrival order. A push entry only needs the item list and the resolved conversation id, so a small holder with those two fields is enough. Notify events come in several shapes: onMsgRead with a sparse array and a toid, onFilter, onSecurityAlert with a type, and onNeedAuthCheck. Rather than one holder per callback, a notify event becomes a tiny private interface with a single method that takes the listener. Each call site builds an anonymous instance capturing its values. The file already uses the diamond operator, so I assume Java 7 and mark the captured locals and the userId parameter of handleCommons final.

Ordering is the subtle part. The add methods are already synchronized. Under that monitor they register the listener, remove the account's queue and replay it. Dispatch takes the same monitor only for the lookup-or-enqueue step and calls the listener outside it. A batch that arrives while a replay is running therefore waits until the replay finishes. It then finds the new listener and is delivered after the queued batches. It cannot slip in ahead of them, and it cannot land in a queue that nobody will drain. I considered draining the queue under the lock and replaying outside it, so that callbacks never run under the monitor. That opens exactly this window, so I accept the cost. A listener that blocks on another lock while a dispatch thread waits on this monitor could deadlock. Listeners here are expected to post work rather than block, so I think this is acceptable, and I note it in the comments.

Replay wraps each delivery in its own try/catch that logs and moves on. That way one bad event cannot stop the rest or make addPushListener throw back into registration code. The live path is unchanged: a listener exception still propagates as before, except in the read receipt branch and the handleCommons branches, which already catch everything.

The queues need a cap. An account that signs in but never registers a listener, for example a background account, would otherwise collect every batch. I bound each queue at 200 entries. When a queue is full the oldest entry is removed before the new one is appended, and a log line says so. Dropping the oldest keeps the most recent state, which matters more for read receipts and alerts.

Input status is deliberately not queued. A typing indicator replayed seconds later is wrong, not late, so that branch keeps its current lookup through getMsgNotifyListener and its current log line. This also means getMsgNotifyListener still has a caller.

Clearing a listener also drops that account's pending queue. Normally the queue is already empty when a listener exists. But clear can be called for an account that never registered, for instance on sign-out, and then the held events belong to a session that is ending. The existing empty-id guard in the clear methods still applies.

The lookup inside dispatch is the same as getMsgPushListener and getMsgNotifyListener: the identifier comes from WxNetAccountManager and is used as the key. Behaviour for an identifier that ConcurrentHashMap rejects is therefore unchanged. An empty identifier found no listener before. Now the event is logged and dropped rather than queued, because no add call could ever replay it under an empty key.

One smaller change falls out of this. The loop that fills in a missing target id on outgoing items used to run only when a listener existed. It now runs before dispatch, so queued batches are replayed with the same conversation placement they would have had live. getMsgPushListener itself keeps its signature and result. Other code, such as the offline message path and the self-help menu helper, calls it and still gets the registered listener or null.

Here is an example. Account "a" has no push listener, and a type-0 packet arrives carrying two items with ids 5 and 6. Today the log says "pushListener is null? WTF!!!", an ack for id 5 goes out, and nothing else happens. With the queue in place, the batch and its conversation id are stored under "a", and the ack for id 5 goes out at the same point. When addPushListener("a", l) runs, l.onMsgPush receives both items with that conversation id, and the queue for "a" is gone.

A second example is a read receipt for two uuids with a toid of "b" arriving before any notify listener exists. It is held. When addNotifyListener is called, the new listener's onMsgRead receives the two-entry array and "b". A typing update arriving in the same window is still logged and dropped. If 201 events arrive before registration, the first one is discarded and the remaining 200 are replayed.

The comments change with the behaviour. The class header now describes the holding and replay. The add and clear docs say what happens to held events. The ack comment says the ack follows either delivery or queueing. The per-branch null-listener logs are replaced by the single log in the enqueue helper. A test should pin several things: a batch pushed with no listener is delivered once, unchanged, on add; the ack count and id are the same with or without a listener; replay order matches arrival order; the 201st event evicts the first; clear discards the queue; input status is never replayed; and a batch dispatched during a replay reaches the listener after the queued ones.

@@ -5,7 +5,10 @@
  * notify listener (read receipts, input status). Common-operation packets go to handleCommons for
  * filter, security and auth-check events, and offline batches go to OfflineMsgManager. Both
  * listener maps are keyed by the account identifier that WxNetAccountManager derives from a user
- * id, so callers must register under that same identifier for lookups to find them.
+ * id, so callers must register under that same identifier for lookups to find them. Chat
+ * batches and notify events (except input status) that arrive while no listener is registered
+ * for the account are held in a bounded per-account queue and replayed, in arrival order, when
+ * the matching listener is added.
  */
 package com.alibaba.mobileim.message.service;
 
@@ -30,6 +33,8 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,12 +54,23 @@
     private static final String MESSAGE_FILTER = "message_filter";
     private static final String MESSAGE_SECURITY = "message_security";
     private static final String MESSAGE_AUTH_CHECK = "need_auth_check";
+    /**
+     * Most events kept per account and per queue while no listener is registered; when the queue
+     * is full the oldest event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     /**
      * Holds one listener per account identifier; a second add for the same id replaces the first.
      */
     private ConcurrentHashMap<String, IMsgNotifyListener> notifyListenerMap = new ConcurrentHashMap<String, IMsgNotifyListener>(1);
     private ConcurrentHashMap<String, IMsgPushListener> pushListenerMap = new ConcurrentHashMap<String, IMsgPushListener>(1);
+    /**
+     * Events that arrived while the account had no listener, in arrival order. Both maps are only
+     * read or written while holding this handler's monitor.
+     */
+    private final HashMap<String, LinkedList<PendingPush>> pendingPushMap = new HashMap<String, LinkedList<PendingPush>>(1);
+    private final HashMap<String, LinkedList<PendingNotify>> pendingNotifyMap = new HashMap<String, LinkedList<PendingNotify>>(1);
 
     /**
      * Private so the holder class below is the only instance.
@@ -68,32 +84,60 @@
 
     /**
      * The key must be the account identifier, not the raw user id, because getMsgNotifyListener
-     * resolves user ids through WxNetAccountManager before the lookup.
+     * resolves user ids through WxNetAccountManager before the lookup. Notify events queued for
+     * this identifier while no listener was registered are delivered to the new listener, in
+     * arrival order, before this method returns.
      */
     public synchronized void addNotifyListener(String accountId, IMsgNotifyListener listener) {
         notifyListenerMap.put(accountId, listener);
-    }
-
-    /**
-     * An empty or null id is ignored instead of being passed to the map.
+        LinkedList<PendingNotify> pending = pendingNotifyMap.remove(accountId);
+        if (pending != null) {
+            WxLog.i(TAG, "replay " + pending.size() + " pending notify events, account=" + accountId);
+            for (PendingNotify event : pending) {
+                try {
+                    event.deliver(listener);
+                } catch (Exception e) {
+                    WxLog.e(TAG, "replay pending notify:", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty or null id is ignored instead of being passed to the map. Notify events still
+     * queued for the id are discarded together with the listener.
      */
     public synchronized void clearNotifyListener(String accountId) {
         if (!TextUtils.isEmpty(accountId)) {
             notifyListenerMap.remove(accountId);
+            pendingNotifyMap.remove(accountId);
         }
     }
 
     /**
      * Same keying rule as addNotifyListener: the lookup in getMsgPushListener uses the identifier
-     * mapped from the user id.
+     * mapped from the user id. Chat batches queued for this identifier while no listener was
+     * registered are delivered to the new listener, in arrival order, before this method returns.
      */
     public synchronized void addPushListener(String accountId, IMsgPushListener listener) {
         pushListenerMap.put(accountId, listener);
+        LinkedList<PendingPush> pending = pendingPushMap.remove(accountId);
+        if (pending != null) {
+            WxLog.i(TAG, "replay " + pending.size() + " pending push batches, account=" + accountId);
+            for (PendingPush push : pending) {
+                try {
+                    listener.onMsgPush(push.msgs, push.conversationId);
+                } catch (Exception e) {
+                    WxLog.e(TAG, "replay pending push:", e);
+                }
+            }
+        }
     }
 
     public synchronized void clearPushListener(String accountId) {
         if (!TextUtils.isEmpty(accountId)) {
             pushListenerMap.remove(accountId);
+            pendingPushMap.remove(accountId);
         }
     }
 
@@ -183,22 +227,18 @@
                     WxLog.d(TAG, "conversationId = " + conversationId + ", msgId = " + ntfMessage.getMsgId() + ", msgTime:" + ntfMessage.getSendTimeMillis() +
                             ", serverTime:" + WxTimeProvider.getInstance().getServerTime());
 
-                    IMsgPushListener listener = getMsgPushListener(userId);
-                    if (listener != null) {
-                        // Outgoing items with no target are given the conversation id so the
-                        // listener can place them in the right conversation.
-                        for (int i = 0; i < msg.size(); i++) {
-                            MessageItem item = msg.get(i);
-                            if (TextUtils.isEmpty(item.getTargetId()) && TextUtils.equals(userId, item.getAuthorId())) {
-                                item.setTargetId(conversationId);
-                            }
+                    // Outgoing items with no target are given the conversation id so the
+                    // listener can place them in the right conversation, now or on replay.
+                    for (int i = 0; i < msg.size(); i++) {
+                        MessageItem item = msg.get(i);
+                        if (TextUtils.isEmpty(item.getTargetId()) && TextUtils.equals(userId, item.getAuthorId())) {
+                            item.setTargetId(conversationId);
                         }
-                        listener.onMsgPush(msg, conversationId);
-                    } else {
-                        WxLog.e(TAG, "pushListener is null? WTF!!!");
-                    }
+                    }
+                    dispatchPush(userId, msg, conversationId);
                     // The ack covers only the first item's message id and is sent after the
-                    // listener has run, unless the debugger path already sent it.
+                    // listener has run or the batch has been queued for a later listener,
+                    // unless the debugger path already sent it.
                     if (!acked) {
                         WxNetMessageService.getInstance().ackP2PMessage(userId, msg.get(0).getMsgId(), sendId, backendType, (byte) 0);
                     }
@@ -214,16 +254,17 @@
                     JSONArray rootArray = root.getJSONArray("msgs");
                     // Keyed by uuid, so a repeated uuid keeps only the last time read from the
                     // array.
-                    LongSparseArray<Integer> map = new LongSparseArray<>(rootArray.size());
+                    final LongSparseArray<Integer> map = new LongSparseArray<>(rootArray.size());
                     for (int i = 0; i < rootArray.size(); ++i) {
                         map.put(rootArray.getJSONObject(i).getLong("uuid"), rootArray.getJSONObject(i).getIntValue("time"));
                     }
-                    IMsgNotifyListener listener = getMsgNotifyListener(userId);
-                    if (listener != null) {
-                        listener.onMsgRead(map, root.getString("toid"));
-                    } else {
-                        WxLog.e(TAG, "pushListener onMsgRead is null? WTF!!!");
-                    }
+                    final String toId = root.getString("toid");
+                    dispatchNotify(userId, new PendingNotify() {
+                        @Override
+                        public void deliver(IMsgNotifyListener listener) {
+                            listener.onMsgRead(map, toId);
+                        }
+                    });
 
                 } catch (Exception e) {
                     // Any parse or listener error is swallowed here, so a malformed receipt is
@@ -242,6 +283,7 @@
             case 1: {
                 //输入状态
                 byte[] value = ntfMessage.getMessage();
+                // Input status is transient, so it is never queued for a later listener.
                 Inputstatus status = new Inputstatus();
                 // The unpack result is not checked, so a bad payload still reaches the listener
                 // with whatever status the object holds.
@@ -266,7 +308,7 @@
      * raise onFilter or onSecurityAlert. An auth-check operation raises onNeedAuthCheck. Each JSON
      * branch catches its own exceptions.
      */
-    private void handleCommons(String userId, byte[] reqData) {
+    private void handleCommons(final String userId, byte[] reqData) {
         ImNtfCommon common = new ImNtfCommon();
         // The filter/security branch runs only when unpacking succeeded (result 0).
         if (common.unpackData(reqData) == 0
@@ -278,36 +320,36 @@
                 // Without a msgid key the packet is ignored, because every callback here needs the
                 // message id.
                 if (values.containsKey("msgid")) {
-                    long msgId = values.getLongValue("msgid");
-                    List<String> tips = MsgConverter.parseSecurityTips(values);
+                    final long msgId = values.getLongValue("msgid");
+                    final List<String> tips = MsgConverter.parseSecurityTips(values);
                     // A filter packet with tips becomes a type-1 security alert; with no tips, the
                     // message is reported as filtered.
                     if (MESSAGE_FILTER.equalsIgnoreCase(common.getOperation())) {
                         if (tips.size() > 0) {
                             // 发送给应用层提示框
-                            IMsgNotifyListener listener = getMsgNotifyListener(userId);
-                            if (listener != null) {
-                                listener.onSecurityAlert(msgId, userId, tips, 1);
-                            } else {
-                                WxLog.e(TAG, "msgNotifyListener onSecurityAlert is null? WTF!!!");
-                            }
+                            dispatchNotify(userId, new PendingNotify() {
+                                @Override
+                                public void deliver(IMsgNotifyListener listener) {
+                                    listener.onSecurityAlert(msgId, userId, tips, 1);
+                                }
+                            });
                         } else {
-                            IMsgNotifyListener listener = getMsgNotifyListener(userId);
-                            if (listener != null) {
-                                listener.onFilter(msgId, userId);
-                            } else {
-                                WxLog.e(TAG, "msgNotifyListener onFilter is null? WTF!!!");
-                            }
+                            dispatchNotify(userId, new PendingNotify() {
+                                @Override
+                                public void deliver(IMsgNotifyListener listener) {
+                                    listener.onFilter(msgId, userId);
+                                }
+                            });
                         }
                     } else {
-                        IMsgNotifyListener listener = getMsgNotifyListener(userId);
-                        if (listener != null) {
-                            // A security packet always becomes a type-2 alert, even when the tips
-                            // list is empty.
-                            listener.onSecurityAlert(msgId, userId, tips, 2);
-                        } else {
-                            WxLog.e(TAG, "msgNotifyListener onSecurityAlert is null? WTF!!!");
-                        }
+                        // A security packet always becomes a type-2 alert, even when the tips
+                        // list is empty.
+                        dispatchNotify(userId, new PendingNotify() {
+                            @Override
+                            public void deliver(IMsgNotifyListener listener) {
+                                listener.onSecurityAlert(msgId, userId, tips, 2);
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
@@ -323,16 +365,16 @@
                 // All three keys must be present, and the session id and converted toid must be
                 // non-null before the listener is called.
                 if (values.containsKey("sessionid") && values.containsKey("msgid") && values.containsKey("toid")) {
-                    String sessionid = values.getString("sessionid");
-                    long msgId = values.getLongValue("msgid");
-                    String toId = AccountUtils.hupanIdToTbId(values.getString("toid"));
+                    final String sessionid = values.getString("sessionid");
+                    final long msgId = values.getLongValue("msgid");
+                    final String toId = AccountUtils.hupanIdToTbId(values.getString("toid"));
                     if (null != toId && null != sessionid) {
-                        IMsgNotifyListener listener = getMsgNotifyListener(userId);
-                        if (listener != null) {
-                            listener.onNeedAuthCheck(msgId, toId, sessionid);
-                        } else {
-                            WxLog.e(TAG, "msgNotifyListener onNeedAuthCheck is null? WTF!!!");
-                        }
+                        dispatchNotify(userId, new PendingNotify() {
+                            @Override
+                            public void deliver(IMsgNotifyListener listener) {
+                                listener.onNeedAuthCheck(msgId, toId, sessionid);
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
@@ -358,6 +400,84 @@
     public IMsgPushListener getMsgPushListener(String userId) {
         String accountId = WxNetAccountManager.getInstance().getIdentifierByUserId(userId);
         return pushListenerMap.get(accountId);
+    }
+
+    /**
+     * Hands a chat batch to the account's push listener, or queues it when none is registered.
+     * The lookup and the queueing happen under the monitor that the add methods hold while
+     * replaying, so a batch arriving during a replay is delivered after the queued ones. A
+     * listener should therefore not block on locks held by threads that dispatch here.
+     */
+    private void dispatchPush(String userId, List<MessageItem> msgs, String conversationId) {
+        IMsgPushListener listener;
+        synchronized (this) {
+            String accountId = WxNetAccountManager.getInstance().getIdentifierByUserId(userId);
+            listener = pushListenerMap.get(accountId);
+            if (listener == null) {
+                enqueuePending(pendingPushMap, accountId, new PendingPush(msgs, conversationId), "push");
+                return;
+            }
+        }
+        listener.onMsgPush(msgs, conversationId);
+    }
+
+    /**
+     * Same as dispatchPush, for notify events.
+     */
+    private void dispatchNotify(String userId, PendingNotify event) {
+        IMsgNotifyListener listener;
+        synchronized (this) {
+            String accountId = WxNetAccountManager.getInstance().getIdentifierByUserId(userId);
+            listener = notifyListenerMap.get(accountId);
+            if (listener == null) {
+                enqueuePending(pendingNotifyMap, accountId, event, "notify");
+                return;
+            }
+        }
+        event.deliver(listener);
+    }
+
+    /**
+     * Appends an event to the account's queue, dropping the oldest one once MAX_PENDING_EVENTS is
+     * reached. Callers must hold this handler's monitor. With an empty account identifier no add
+     * call could replay the event, so it is dropped.
+     */
+    private static <T> void enqueuePending(HashMap<String, LinkedList<T>> pendingMap, String accountId, T event, String kind) {
+        if (TextUtils.isEmpty(accountId)) {
+            WxLog.e(TAG, kind + " listener is null and account is unknown, event dropped");
+            return;
+        }
+        LinkedList<T> queue = pendingMap.get(accountId);
+        if (queue == null) {
+            queue = new LinkedList<T>();
+            pendingMap.put(accountId, queue);
+        }
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.removeFirst();
+            WxLog.e(TAG, "pending " + kind + " queue full, oldest event dropped, account=" + accountId);
+        }
+        queue.addLast(event);
+        WxLog.e(TAG, kind + " listener is null, event kept until one registers, pending=" + queue.size());
+    }
+
+    /**
+     * One chat batch waiting for a push listener, with the conversation id it was resolved to.
+     */
+    private static class PendingPush {
+        final List<MessageItem> msgs;
+        final String conversationId;
+
+        PendingPush(List<MessageItem> msgs, String conversationId) {
+            this.msgs = msgs;
+            this.conversationId = conversationId;
+        }
+    }
+
+    /**
+     * One notify callback waiting for a notify listener.
+     */
+    private interface PendingNotify {
+        void deliver(IMsgNotifyListener listener);
     }
 
     /**
